Refreshing the circle list does more work per reply than it needs to. Each item in the reply's array is looked up again for every field that is read. When the server sends the array inline, the whole array is also turned back into text and parsed a second time before the loop starts. A refresh runs each time the user pulls down, so this cost comes back every time and grows with the number of circles. The refresh should read each reply once and each item once. The resulting list, toasts and error behaviour must stay as they are.

Right now the success branch fetches `data` with `json.getString("data")` and then builds a new `JSONArray` from that string. When the server sends `data` as a real JSON array, which the header comment's "plain array" suggests is the normal case, `getString` does not just return a stored string. It serialises the already-parsed array back to text, and `new JSONArray(data)` then tokenises that text again. Every refresh pays for a full serialise-and-reparse of the largest part of the reply. That work produces nothing the first parse had not already built.

Inside the loop, the constructor call for `FindCircleData` repeats `jsonArray.getJSONObject(i)` once per field, nine times per item. Each call does an index lookup, a type check and a cast. None of this is expensive alone, but it is repeated for every field of every circle, and the loop condition also calls `jsonArray.length()` on each pass. This is a plain hot loop that can be flattened.

I want to keep exactly what the handler accepts and rejects today. So I will pull the array out of the reply in a small private static helper instead of reaching for `optJSONArray` or similar. The helper calls `json.get("data")`, which throws for a missing key just as `getString` does. If the value is already a `JSONArray`, it returns it directly. Otherwise it falls back to `new JSONArray(String.valueOf(data))`. That fallback is what `getString` plus the constructor did before: a non-null value is stringified and parsed. So a server that sends `data` as a quoted string holding an array still works. An explicit JSON null still becomes the text "null" and fails to parse, and every other type fails just as it did. The exception still lands in the existing catch, which prints the stack trace.

For the loop, I read `length()` once into a local. I fetch each element once into `item` and read all nine fields from it. The field names, their order, the `getInt` calls for `circle_permission` and `is_in_circle`, and the `Integer.parseInt(...getString(...))` calls for `member_count` and `auth` all stay as they are. I am deliberately not switching those two `parseInt` calls to `getInt`. `getInt` coerces values such as "12.5" to 12, where `parseInt` throws, and that would change which replies are accepted.

The ordering guarantees described in the comments do not move. The scroll mode is still set first. `circles.clear()` still happens only after the "0" code check. `circleAdapter.setCircles` is still reached only after every item parses, so a failing item still leaves the list cleared and partly refilled without telling the adapter. The error branch with its toast of `msg` is untouched. I adjust the header comment so it states that data may arrive inline or as a string holding an array. That was already true, but it is now an explicit branch in the code.

Take a reply `{"code":"0","data":[{...},{...}]}` with two circles. Under the present code, the array is written out to text and parsed again, and `getJSONObject` runs eighteen times. Under the new code, the parsed array is used as it is and `getJSONObject` runs twice. Both produce the same two `FindCircleData` objects in the same order. For `{"code":"0","data":"[{...}]"}`, with the array sent as a string, both versions parse the string once and build one item. For `{"code":"0","data":null}`, both versions clear `circles`, fail on parsing "null", print the stack trace and leave the adapter alone.

A test should feed the handler both an inline array and a string-wrapped array and check that the resulting `circles` contents are equal field for field. It should also feed a reply where one item lacks `circle_name` and confirm that the earlier items stay in `circles` while `setCircles` is never called. And it should cover a missing `data` key, which should still end in the catch without touching the adapter.

Nothing outside this class calls the new helper. The constructor that `FindCircle2Activity` uses is unchanged, so the `HttpRequestTask` wiring keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Replaces the circle list with a fresh set from a reply whose data is a plain array. Before
- * anything else, the scroll view is limited to pulling from the start, whatever the reply. Code
+ * Replaces the circle list with a fresh set from a reply whose data is a plain array, sent inline
+ * or as a string holding one. Before anything else, the scroll view is limited to pulling from
+ * the start, whatever the reply. Code
  * "0" clears and refills circles and hands them to the adapter; other codes toast msg. Parse
  * errors are printed and can leave circles cleared and only partly refilled.
  */
@@ -39,19 +40,21 @@
                     // Cleared only after a success code, so a failed refresh keeps the old
                     // circles.
                     activity.circles.clear();
-                    String data = json.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray jsonArray = dataArray(json);
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        // Looked up once per item instead of once per field.
+                        JSONObject item = jsonArray.getJSONObject(i);
                         FindCircleData cicleData = new FindCircleData(
-                                jsonArray.getJSONObject(i).getString("circle_id"),
-                                jsonArray.getJSONObject(i).getString("circle_name"),
-                                jsonArray.getJSONObject(i).getString("circle_description"),
-                                jsonArray.getJSONObject(i).getString("pic"),
-                                jsonArray.getJSONObject(i).getInt("circle_permission"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("member_count")),
-                                jsonArray.getJSONObject(i).getString("circle_owner_avater"),
-                                jsonArray.getJSONObject(i).getInt("is_in_circle"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("auth")));
+                                item.getString("circle_id"),
+                                item.getString("circle_name"),
+                                item.getString("circle_description"),
+                                item.getString("pic"),
+                                item.getInt("circle_permission"),
+                                Integer.parseInt(item.getString("member_count")),
+                                item.getString("circle_owner_avater"),
+                                item.getInt("is_in_circle"),
+                                Integer.parseInt(item.getString("auth")));
                         activity.circles.add(cicleData);
                     }
                     // Only reached once every item has parsed; on a failure the adapter is not
@@ -67,4 +70,15 @@
             }
         }
     }
+
+    // Uses the already parsed array when data arrives inline, so it is not written back to text
+    // and parsed a second time. Any other value is parsed from its text as before; a missing key
+    // or a value that is not an array still throws.
+    private static JSONArray dataArray(JSONObject json) throws Exception {
+        Object data = json.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(String.valueOf(data));
+    }
 }
